Tapping the common-problems entry on the help screen does nothing at all when no remote config has been saved or the FAQ address in it is blank. A malformed address that is not an http(s) link is still handed to the web page. Users should be told when the FAQ cannot be opened, and only a usable web address should be loaded. Surrounding whitespace in the stored address should be tolerated.

Today `openCommonProblems` reads the `ConfigBean` stored under "sp_key_config" and opens `WebActivity` only when the bean exists and `getCommentProblemUrl()` is not empty. In every other case the method simply returns. The comment above it says so plainly: the click does nothing and shows no message. To the user that looks like a dead button. They tap it, nothing happens, and the throttle means further taps within two seconds are ignored too, so it feels broken rather than temporarily unavailable. The check is also too weak in the other direction. Any non-empty string passes, so a value with no scheme, or one with stray spaces around it, goes straight to `WebActivity`. That page probably cannot load it and shows a blank page.

I want one clear gate. I take the URL from the bean when there is one and trim it. I then require it to be non-empty and a network URL, using the platform's `URLUtil.isNetworkUrl`, which accepts only http:// and https:// prefixes. If the gate fails, the user gets feedback through the activity's own `showMessage`. That method already logs the text and shows it as a toast, which keeps the behaviour consistent with how this screen reports anything else. I prefer this to leaving the empty-check in place and adding a separate else branch. Folding the null bean, the blank URL and the bad scheme into one early return keeps a single path to `WebActivity` and a single failure message. Checking the scheme here, rather than leaving it to `WebActivity`, is right because only this screen knows the value came from remote config and could be stale or malformed.

Some examples. With no stored config, the current code does nothing. The new code shows "常见问题暂时无法打开，请稍后再试". With a stored URL of "faq/index.html", the current code passes that string to `WebActivity.start`. The new code rejects it with the same message. With a stored value that starts with "https://" and has a trailing space, the current code forwards the string with the space. The new code forwards it trimmed. A clean https value opens the page exactly as before, under the same title "常见问题查询".

The permission-setting path and the throttling in `initData` stay as they are. Each button keeps its own two-second window. The only other change is the `android.webkit.URLUtil` import. The comment above the config read currently promises silence, so I rewrite it to describe the new feedback. The class-level description of the method still holds.

A test should cover four cases. With no "sp_key_config" object, tapping the FAQ button starts no activity and a toast appears. A config with an empty URL behaves the same way. A config whose URL lacks an http(s) scheme behaves the same way. A config with a padded https URL launches `WebActivity` with the trimmed address.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,12 +51,19 @@
      * 从本地配置中读取常见问题 URL，通过 {@link WebActivity} 加载展示。
      */
     private void openCommonProblems(Unit click) {
-        // The URL comes from the config that the splash screen saves under sp_key_config. With no
-        // stored config or an empty URL, the click does nothing and shows no message.
+        // The URL comes from the config that the splash screen saves under sp_key_config. It is
+        // trimmed before use. With no stored config, a blank URL or one that is not an http(s)
+        // address, the user is told the page cannot be opened instead of the tap doing nothing.
         ConfigBean configBean = (ConfigBean) SpUtils.getObject(LbsApp.getApplication(), "sp_key_config");
-        if (configBean != null && !TextUtils.isEmpty(configBean.getCommentProblemUrl())) {
-            WebActivity.start(this, "常见问题查询", configBean.getCommentProblemUrl());
+        String url = configBean == null ? null : configBean.getCommentProblemUrl();
+        if (url != null) {
+            url = url.trim();
         }
+        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+            showMessage("常见问题暂时无法打开，请稍后再试");
+            return;
+        }
+        WebActivity.start(this, "常见问题查询", url);
     }
 
     /**
